Every banner bid request must get an answer. Today two cases leave the AnyThink listener waiting forever. One is a session that exists and is active but has no bidder. The other is a "unit_id" server extra that is not a String: it throws a ClassCastException out of the request instead of failing the bid.

Both cases should report "bid failed" the same way the missing-session and inactive-session cases already do. A failed bid should also leave the adapter with nothing to show: not ready, and no banner view from earlier.

The adapter answers a client-to-server bid request from AnyThink. It reads "unit_id" from the server extras and uses it as the key into ItemFactory's session map. Then it either reports "bid failed" to the listener or hands a callback to the session's bidder through requestTopon. The mediation layer waits for onC2SBiddingResultWithCache or for the callback's answer, so every path out of startBiddingRequest has to end in one of those two.

Two paths do not. The first is the bidder check. When the session exists and is active, the code builds the callback and reads bidSession.bidder. Only if that bidder is non-null does it call requestTopon. If it is null, the method simply returns, and the comment says as much: "If the session has no bidder, the method returns without calling the listener." Nothing else will ever call the listener for that request, so the bid hangs. A session without a bidder can produce no bid, so it is no different from an inactive session, and it should fail the same way and at once.

The second is the cast. The value under "unit_id" is turned into the placement id with (String) obj. A null value is replaced by the empty string first, but a value of any other type, such as a number, throws ClassCastException. That exception escapes the SDK's call into startBiddingRequest, and again the listener is never told anything. The session map is looked up by String key, so a non-String value cannot name a session anyway. The right outcome is the same "bid failed" result.

The nested condition also makes these paths hard to see. It reads "bidSession == null || bidSession.active". The null case is then separated out again inside the if, and the inactive case lives in the else. The failure block is written out twice word for word. I want to collapse this into one rule: a bid is placed only when there is a session, it is active, and it has a bidder. Every other case goes through a single failure routine.

One alternative is to keep the structure and add an else to the bidder check with a third copy of the failure block. That fixes the hang but leaves three copies of the same four lines to keep in step. I prefer to put the failure report in a private helper. Each early exit then becomes one call and a return. Deciding the bidder up front follows the same thinking: take the bidder only if the session is non-null and active, otherwise null, and treat a null bidder as the one failure condition. The bidder is then read once, into the local the code already uses, before requestTopon is called on it.

For the cast, the other option is String.valueOf(obj) used as the lookup key. That would quietly turn a Long id into a key that might or might not match a session, which is guessing about how sessions are keyed. I would rather fail the bid. I still set placementId to String.valueOf(obj) before failing, so getNetworkPlacementId reports what was actually passed and not a value left over from an earlier request. The null-to-empty-string step stays exactly as it is, and a missing "unit_id" behaves as before.

The helper sets adReady to false, as every failure block does today, and calls the listener only when it is non-null. It also clears bannerView. A failed bid that reports not-ready while getBannerView still hands back a view from some earlier attempt is inconsistent. Clearing it makes "failed" mean there is nothing to show. This is the one difference a caller of an already-failing path can notice: getBannerView returns null after a failure. I will mention it in the field comment on adReady, which currently says every failure path sets it to false. That stays true, and I extend the comment to say bannerView is cleared too. The class header comment, which says the method "either reports 'bid failed' at once or passes a callback", becomes fully accurate, so it needs no change.

The successful path is unchanged. An active session with a bidder still gets a new BannerAdapterStrategy0$startBiddingRequest$1 built with this adapter, the context and the listener, and requestTopon is called with it. adReady and bannerView are not touched on that path, so whatever the callback does with them is unaffected. The BaseBidder import stays in use.

Take an example where unit_id is the Integer 42. Today that throws ClassCastException at the cast, placementId keeps its old value, and the listener is never called. With the new lines, placementId becomes "42", adReady is false, bannerView is null, and the listener receives ATBiddingResult.fail("bid failed") with a null cache. In a second example, unit_id "slot_a" maps to an active session whose bidder is null. Today the callback is built and discarded and nothing is reported. Afterwards the listener gets the same failure result and adReady is false.

Other cases keep their current outcome: a missing session, an inactive session, a missing "unit_id" that falls back to the empty-string key with no matching session, and a null listener. The only addition there is that bannerView is cleared. The order of the checks is unchanged: the session's existence is checked before active is read, so a null session never dereferences a field.

A test should cover four cases, each time checking that the listener was called exactly once with a failure result: a non-String unit_id, an active session with a null bidder, an inactive session, and a missing session. It should also check that after a failure, isAdReady is false and getBannerView is null even if bannerView was set beforehand. Finally it should check that an active session with a bidder receives exactly one requestTopon call and the listener is not called directly.

@@ -27,7 +27,8 @@
 public final class BannerBiddingAdapter implements NetworkBidAdapter {
 
     /**
-     * Every failure path below sets this to false, and nothing in this class sets it to true.
+     * Every failure path below sets this to false and clears bannerView, and nothing in this
+     * class sets it to true.
      */
     public boolean adReady;
     public String placementId;
@@ -54,36 +55,28 @@
     @Override
     public void startBiddingRequest(final Context context, Map map, Map map2, final ATBiddingListener aTBiddingListener) {
         // A missing "unit_id" becomes the empty string, and that string is then used as the lookup
-        // key. A value that is not a String fails the cast with ClassCastException.
+        // key. A value that is not a String cannot name a session, so the bid fails at once.
         Object obj = map.get("unit_id");
         if (obj == null) {
             obj = "";
         }
+        if (!(obj instanceof String)) {
+            placementId = String.valueOf(obj);
+            reportBidFailed(aTBiddingListener);
+            return;
+        }
         placementId = (String) obj;
         final BidSession bidSession = (BidSession) ((HashMap) ItemFactory.instance.sessions).get(placementId);
-        // A bid is requested only when the session exists and is active. A null session and an
-        // inactive session both get an immediate failure result.
-        if (bidSession == null || bidSession.active) {
-            if (bidSession == null) {
-                adReady = false;
-                if (aTBiddingListener != null) {
-                    aTBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("bid failed"), null);
-                }
-            } else {
-                final BannerAdapterStrategy0$startBiddingRequest$1 callback = new BannerAdapterStrategy0$startBiddingRequest$1(this, context, aTBiddingListener);
-                final BaseBidder bidder = bidSession.bidder;
-                if (bidder != null) {
-                    // If the session has no bidder, the method returns without calling the
-                    // listener.
-                    bidder.requestTopon(callback);
-                }
-            }
-        } else {
-            adReady = false;
-            if (aTBiddingListener != null) {
-                aTBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("bid failed"), null);
-            }
+        // A bid is requested only when the session exists, is active and has a bidder. A null
+        // session, an inactive session and a session without a bidder all get an immediate
+        // failure result, so the listener hears back on every path.
+        final BaseBidder bidder = (bidSession != null && bidSession.active) ? bidSession.bidder : null;
+        if (bidder == null) {
+            reportBidFailed(aTBiddingListener);
+            return;
         }
+        final BannerAdapterStrategy0$startBiddingRequest$1 callback = new BannerAdapterStrategy0$startBiddingRequest$1(this, context, aTBiddingListener);
+        bidder.requestTopon(callback);
     }
 
     @Override
@@ -95,4 +88,15 @@
     public String getNetworkPlacementId() {
         return placementId;
     }
+
+    /**
+     * Reports "bid failed" to the listener and leaves the adapter with nothing to show.
+     */
+    private void reportBidFailed(final ATBiddingListener aTBiddingListener) {
+        adReady = false;
+        bannerView = null;
+        if (aTBiddingListener != null) {
+            aTBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("bid failed"), null);
+        }
+    }
 }
